The class offers arc sine as its only public entry point. Arc tangent and two-argument arc tangent are implemented and tested through asin, but callers cannot reach them, and arc cosine is missing altogether. Anyone who needs the angle of a point or an arc cosine must use another source, which defeats having one consistent software implementation. Please provide public arc cosine, arc tangent and two-argument arc tangent alongside arc sine. Document each one's range and special inputs. Arc cosine should stay accurate for arguments near ±1. Existing asin results must not change.

Today the class exposes a single public method, asin. It screens out NaN and arguments of magnitude above 1, returns a zero argument unchanged, and otherwise builds the cosine as Math.sqrt(1.0 - x * x) and hands both sides to atan2. atan2 and atan hold all the real work: quadrant handling, infinities and zeros, the symmetry and pi/6 reduction, and the rational approximation. Both are private, so that work is only reachable indirectly. The obvious missing sibling, acos, does not exist. That gap is what I want to close.

The most natural acos follows the same shape as asin. An angle in [0, pi] whose cosine is x has a sine of sqrt(1 - x*x), and that sine is never negative. So atan2(sine, x) always lands in the upper half-plane, which is exactly the principal range of arc cosine. I can reuse the existing atan2 unchanged. The sign of x then chooses between the first and second quadrant through atan2's own left-half-plane shift by pi.

I form the sine differently from asin. Near |x| = 1, computing x*x first rounds the square, and 1 - x*x then cancels most of its digits. With (1 - x) * (1 + x), whichever factor is small is computed exactly, because subtracting two doubles within a factor of two of each other is exact. The product then rounds only once. For acos this matters most, because the result near x = 1 is driven entirely by that small sine. I leave asin's 1.0 - x * x alone, since the task requires its results to stay as they are.

I walked acos through the inputs that matter. For x = 0.5 the sine is sqrt(0.5 * 1.5) = sqrt(0.75), about 0.866. In atan2(0.866, 0.5), |x| is not larger than |y|, so the code calls atan(0.5 / 0.866) = atan(0.577). That gives about 0.5236, which is positive, so the angle becomes pi/2 - 0.5236, about 1.0472 or pi/3. For x = -0.5 the ratio is -0.577, and atan gives about -0.5236. The negative branch turns that into -pi/2 + 0.5236, about -1.0472. Because x < 0 and y > 0, pi is then added, giving about 2.0944 or 2*pi/3. Both match the expected values. Today neither call is possible, because there is no acos.

The endpoints need no extra branches in acos, because atan2 already handles them. For x = 1 the sine is sqrt(0 * 2) = 0. atan2(0.0, 1.0) takes the y == 0.0 branch with x > 0 and returns y, which is +0.0. For x = -1 the sine is sqrt(2 * 0) = 0, and atan2(0.0, -1.0) returns 3.141592653589793. For x = 0 the sine is 1. atan2(1.0, 0.0) reaches the x == 0.0 branch with y > 0 and returns 1.5707963267948966. The same holds for x = -0.0, since -0.0 == 0.0. So acos only needs the NaN and magnitude check in front, mirroring asin, and otherwise defers to atan2.

Making atan public is safe, because it is correct over the whole real line, not just the ratios atan2 feeds it. An infinite argument passes the x > 1.0D test. 1.0D / x becomes 0.0 with invert set, the reduction loop does not run, and the polynomial times 0 is 0. The result is 1.5707963267948966D - 0, and the negate flag restores the sign for negative infinity. NaN returns NaN, and a signed zero comes back with its sign. I can therefore promise the range [-pi/2, pi/2] and those special values in its documentation without touching its body.

atan2 has some behaviour I need to be honest about before exposing it. When both arguments are zero, the y == 0.0 block matches neither x > 0.0 nor x < 0.0 and falls through to the general path. There, Math.abs(x) > Math.abs(y) is false, so atan(x / y) receives 0.0 / 0.0, which is NaN. The final angle is then NaN. Also, for a zero y and negative x it returns pi whatever the sign of the zero. I am not changing either behaviour here. asin never reaches them, and neither does acos, because its y is a non-negative square root and its x is never zero together with a zero y. Changing them belongs in a separate decision. I will document them instead, so a caller is not surprised.

I considered leaving atan and atan2 private and adding only acos. That would leave the class half-closed. The two-argument arc tangent is the most generally useful function in the file, and the header comment already describes it as a component in its own right. I also considered writing acos as pi/2 - asin(x). That subtraction cancels badly near x = 1, where pi/2 and asin(x) almost agree. It would throw away exactly the accuracy the (1 - x) * (1 + x) form is meant to keep. Going straight to atan2 avoids that and mirrors asin's structure.

Widening the two methods from private to public is a compatible change. No existing caller can break, because nothing outside the class could call them before. Their names already read naturally as public API, and I keep them as they are. Neither signature changes beyond the access modifier.

The header comment currently says only asin rewrites its argument as an atan2 call. Once acos does the same, that sentence would be incomplete, so I extend it. It will mention that both take the missing side of the triangle from a square root, and that all four functions are public. The rest of the description of atan2 and atan stays true. In particular, atan2 still passes a ratio of magnitude at most 1 to atan.

I also want each public method to state its range and special inputs, so I am adding a short Javadoc block to asin, acos, atan and atan2. For asin, it documents what the code already does: NaN or magnitude above 1 gives NaN, and zero comes back with its sign. For acos, it states the range [0, pi] and the three exact endpoint values. For atan, it states the range, the signed zero and the infinite limits. For atan2, it states the range [-pi, pi], the NaN rule, the zero-y behaviour and the both-zero NaN. Each claim follows from the branches I traced above.

The inline comment in acos explains the square root and the factored difference, with the same kind of worked example that asin's comment gives for x = 0.5. Anyone reading the two methods side by side can then see why they differ in that one line. The code keeps the file's odd indentation mix: a tab before the method signature and spaces inside the body. It also uses the same literal style for constants.

A test should pin down several things. acos(1.0) must be exactly +0.0, acos(-1.0) exactly 3.141592653589793, and acos(0.0) and acos(-0.0) exactly 1.5707963267948966. acos(0.5) and acos(-0.5) should fall within the approximation's tolerance of pi/3 and 2*pi/3. acos of NaN, 1.0000001 and -1.0000001 should be NaN. For an argument just below 1, such as 1 - 1e-10, acos should stay close to Math.acos, which checks the factored sine.

For the newly public methods, a test should check that atan of positive and negative infinity gives ±pi/2, and that atan(-0.0) keeps its sign. It should confirm that atan2(1, -1) is about 3*pi/4, as the inline comment already works out, and that atan2(0.0, 0.0) is NaN as documented. A final check should confirm that asin returns the same bits as before for a few sample inputs. That last check guards the promise that asin itself is untouched.

@@ -1,11 +1,17 @@
 /*
- * Software inverse trigonometry. asin rewrites its argument as an atan2 call. atan2 handles
- * infinities, zeros and quadrants, and passes a ratio of magnitude at most 1 to atan. atan reduces
- * its argument by symmetry and pi/6 shifts before applying a rational approximation.
+ * Software inverse trigonometry. asin and acos rewrite their argument as an atan2 call, taking
+ * the missing side of the right triangle from a square root. atan2 handles infinities, zeros and
+ * quadrants, and passes a ratio of magnitude at most 1 to atan. atan reduces its argument by
+ * symmetry and pi/6 shifts before applying a rational approximation. asin, acos, atan and atan2
+ * are all public, so callers need no other source of inverse trigonometry.
  */
 package unnamed;
 
 public final class TrigMath {
+	/**
+	 * Returns the arc sine of {@code x}, in radians, in the range [-pi/2, pi/2]. NaN or an
+	 * argument of magnitude above 1 gives NaN, and a zero argument is returned with its sign.
+	 */
 	public static double asin(double x) {
     if (Double.isNaN(x) || Math.abs(x) > 1.0)
         return Double.NaN;
@@ -20,7 +26,33 @@
     }
   }
 
-	private static double atan(double x) {
+	/**
+	 * Returns the arc cosine of {@code x}, in radians, in the range [0, pi]. NaN or an argument
+	 * of magnitude above 1 gives NaN. acos(1) is 0, acos(0) is pi/2 and acos(-1) is pi.
+	 */
+	public static double acos(double x) {
+    if (Double.isNaN(x) || Math.abs(x) > 1.0)
+        return Double.NaN;
+	else
+    {
+        // For x in [-1, 1], acos(x) is the angle whose cosine is x and whose sine is sqrt(1 -
+        // x*x), which is never negative, so the result lies in the upper half-plane. The sine is
+        // formed as (1 - x) * (1 + x): near |x| = 1 the difference 1 - x or 1 + x is exact,
+        // while 1 - x*x would first round x*x. For example, x = 0.5 gives atan2(0.866, 0.5),
+        // which is about pi/3, or 1.0472, and x = -0.5 gives about 2*pi/3, or 2.0944. The
+        // endpoints need no special case: atan2 returns 0 for x = 1, pi for x = -1 and pi/2
+        // for x = 0.
+        double sin = Math.sqrt((1.0 - x) * (1.0 + x));
+        return atan2(sin, x);
+    }
+  }
+
+	/**
+	 * Returns the arc tangent of {@code x}, in radians, in the range [-pi/2, pi/2]. NaN gives
+	 * NaN, a zero argument is returned with its sign, and an infinite argument gives pi/2 with
+	 * the sign of the argument.
+	 */
+	public static double atan(double x) {
     double negate = 0.0D;
     double invert = 0.0D;
     int reductions = 0;
@@ -64,7 +96,13 @@
     }
   }
 
-	private static double atan2(double y, double x) {
+	/**
+	 * Returns the angle, in radians in the range [-pi, pi], of the point ({@code x}, {@code y}).
+	 * NaN in either argument gives NaN. A zero {@code y} gives {@code y} itself for positive
+	 * {@code x} and pi for negative {@code x}, whatever the sign of the zero; both arguments zero
+	 * give NaN.
+	 */
+	public static double atan2(double y, double x) {
     if (Double.isNaN(y) || Double.isNaN(x))
         return Double.NaN;
     else if (Double.isInfinite(y))
